The two start-up tests in this class repeat the same setup. Each points the app.dir property at the install folder under the temp directory, and each opens the product window on the event thread with the same cast-and-open expression. The first test also spells the install folder's path out a second time when it checks the database file. The listener walk reads key, mouse and action listeners in three near-identical loops. I want this setup and the listener gathering each written once, so the tests read as what they check. Every assertion and its outcome must stay exactly as it is.

There are two start-up tests, h2EveryProductStartsItsWindow and h2InvoicingStandInJoinsEveryRelay. Each opens with the same statement, which sets app.dir to new File(dir, "install").getPath(). Each then opens the product window through GuiActionRunner.execute with a lambda that casts WindowOpener.open(..., true) to JFrame. The first test builds the install path a second time, as the string "install/data/Standard/" joined to the database file name. The folder name "install" therefore appears in three places. Nothing ties the app.dir value to the folder the assertion later inspects. If one of them is changed and the other is not, the test no longer checks what its comment says.

I plan one private instance helper that sets the property and returns the install directory as a File. The comment about doing this before Main.start moves there, because that is the point where it applies. The first test keeps the returned File and builds the database path as new File(install, "data/Standard/" + ...). The second test only needs the side effect, so it ignores the return value. Take an example with dir at /tmp/x and a database file named X.FDB. The present code checks /tmp/x/install/data/Standard/X.mv.db. The new code checks the same path, now built from the shared File instead of a second copy of the literal.

For opening the window, I considered a helper that calls Main.start and opens the window in a single step. The two tests do not start and open in the same way. The first wraps Main.start in a try that turns an IOException into an AssertionError. The second simply lets the exception propagate. They also differ in which ProductInfo supplies the window class. The loop uses p.productClass. The invoicing test uses Main.getProgramInfo().productClass, which is probably the product just started, but I prefer not to rely on that. So the helper covers only the open step and takes the ProductInfo whose productClass it opens. Each test passes exactly the object it passes today, and the window that gets built is unchanged in both cases. Main.start stays in the tests, with each test's own exception handling.

The third repeated piece is in collect. It builds an EventListener array from the action listeners, or an empty array for components that are not buttons. It then loops three times with the same body: once over key listeners, once over mouse listeners and once over that array. I plan to gather all three kinds into one ArrayList<EventListener> and record simple class names in a single loop. ArrayList and Arrays are already imported, and the file already names the AWT listener types in full, so I keep that style and add no import. The result goes into a Set, so the order in which names arrive does not matter. The Relay comparison ends up with the same contents as before.

I also considered dropping the extra loop in the invoicing test that walks the menu bar components separately. The frame walk probably reaches the menu bar through the root pane already. I cannot be sure of that from this code, and removing the loop could narrow what the comparison sees. So I leave that loop as it is.

Edge cases are few. The new helper is an instance method because it reads the @TempDir field dir, which JUnit fills per test. It must run before Main.start, and both tests still call it first. The open helper can stay static, since it touches only its argument. Window disposal in close() and in the product loop is untouched. That matters because WindowOpener.find could otherwise return a still displayable window from earlier.

Every assertion stays literally the same. This covers the title check against the display name or "Updateclub", the isDemo and getEdition checks, the database file check, the Relay set comparison, the menu clicks, the about box message "FakturaManager\nVersion 2.8.4" and the wait of up to 5000 ms for Beenden. The only behavioural guarantee to pin down is that the path checked for the database file and the path handed to the application through app.dir now come from one File. They can no longer drift apart.

The change covers four areas: the two new helpers after close(), the body of collect, the opening and loop of the first test, and the setup lines of the invoicing test. The model test h1ComboItemsUserAccountsAndProducts uses its own database under dir and needs none of this, so it stays as it is.

@@ -61,14 +61,29 @@
     }
 
     /**
+     * Points app.dir at the install directory under the temp directory and returns that
+     * directory. Must run before Main.start so the install and its database land there.
+     */
+    private File installDir() {
+        File install = new File(dir, "install");
+        System.setProperty("app.dir", install.getPath());
+        return install;
+    }
+
+    /** Builds the window of the given product's class on the event thread. */
+    private static JFrame openWindow(ProductInfo p) {
+        return GuiActionRunner.execute(() -> (JFrame) WindowOpener.open(p.productClass, true));
+    }
+
+    /**
      * Walks the component tree, including the entries of each JMenu, and records the simple class
      * names of key and mouse listeners. For buttons it also records action listeners. The set
      * merges duplicate names.
      */
     private static void collect(Component c, Set<String> relays) {
-        EventListener[] listeners = c instanceof AbstractButton ? ((AbstractButton) c).getActionListeners() : new EventListener[0];
-        for (EventListener l : c.getListeners(java.awt.event.KeyListener.class)) relays.add(l.getClass().getSimpleName());
-        for (EventListener l : c.getListeners(java.awt.event.MouseListener.class)) relays.add(l.getClass().getSimpleName());
+        ArrayList<EventListener> listeners = new ArrayList<>(Arrays.asList(c.getListeners(java.awt.event.KeyListener.class)));
+        listeners.addAll(Arrays.asList(c.getListeners(java.awt.event.MouseListener.class)));
+        if (c instanceof AbstractButton) listeners.addAll(Arrays.asList(((AbstractButton) c).getActionListeners()));
         for (EventListener l : listeners) relays.add(l.getClass().getSimpleName());
         if (c instanceof JMenu) for (Component item : ((JMenu) c).getMenuComponents()) collect(item, relays);
         if (c instanceof Container) for (Component child : ((Container) c).getComponents()) collect(child, relays);
@@ -76,9 +91,7 @@
 
     @Test
     void h2EveryProductStartsItsWindow() {
-        // Must be set before Main.start so the install and its database land under the temp
-        // directory.
-        System.setProperty("app.dir", new File(dir, "install").getPath());
+        File install = installDir();
         assertEquals(10, ProductInfo.products.size());
         assertNull(Main.findProduct("Unbekannt"));
         for (ProductInfo p : ProductInfo.products) {
@@ -87,7 +100,7 @@
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            JFrame w = GuiActionRunner.execute(() -> (JFrame) WindowOpener.open(p.productClass, true));
+            JFrame w = openWindow(p);
             // The Updateclub product is matched by its plain name, every other one by its display
             // name.
             assertTrue(w.getTitle().contains(p == Main.findProduct("Updateclub") ? "Updateclub" : p.getDisplayName()), w.getTitle());
@@ -95,7 +108,7 @@
             assertEquals(p.isLicensed() ? 0 : 1, Main.getEdition());
             // After start, the product's database file, with .FDB replaced by .mv.db, must exist
             // under data/Standard.
-            assertTrue(new File(dir, "install/data/Standard/" + p.getDatabaseFile().replace(".FDB", ".mv.db")).isFile());
+            assertTrue(new File(install, "data/Standard/" + p.getDatabaseFile().replace(".FDB", ".mv.db")).isFile());
             // Disposing here lets the next product's window be built fresh.
             GuiActionRunner.execute(w::dispose);
         }
@@ -119,10 +132,10 @@
 
     @Test
     void h2InvoicingStandInJoinsEveryRelay() throws Exception {
-        System.setProperty("app.dir", new File(dir, "install").getPath());
+        installDir();
         Main.start(Main.findProduct("Faktura"));
         Robot robot = BasicRobot.robotWithNewAwtHierarchy();
-        JFrame frame = GuiActionRunner.execute(() -> (JFrame) WindowOpener.open(Main.getProgramInfo().productClass, true));
+        JFrame frame = openWindow(Main.getProgramInfo());
         FrameFixture window = new FrameFixture(robot, frame);
         try {
             Set<String> relays = new TreeSet<>();
